Code that watches a VAST ad through `isLoaded` can see when the ad becomes ready, but it cannot see that loading failed. `false` means both "still loading" and "failed", and `loadResult` does not help because it holds a no-connection failure before any load has run. Only the listener passed to `load` learns the truth.

Please let observers follow the failure as a read-only flow named `loadError`. It should be null until a load fails, carry the error by the time the listener is told, and become null again whenever `load` is called. `isLoaded`, `loadResult` and the listener calls should keep working as they do now.

The loader publishes one observable fact, `isLoaded`, which is the read-only view of `loadedState` and starts as `false`. A failure is handled in `failLoad`, which logs the error, cancels the job, puts a `FailureOutcome` in `loadResult` and calls `listener.onLoadError`. Nothing in that sequence reaches a flow, so a collector of `isLoaded` gets no signal when a load ends badly. A component that observes the loader without being the listener has nothing to react to.

`loadResult` cannot fill the gap. It is a plain `var`, so it can be read but not observed, and its starting value is already a failure built from `VastAdLoadError.noConnectionError`. A reader who finds that outcome cannot tell an untouched loader from one that really lost its connection. Changing the starting value would alter what existing readers get, and its comment documents that value as intended, so I leave it alone and only point readers to the new property.

I add a nullable error flow next to `isLoaded`, with the same split between a mutable flow and a read-only view. The element type is `AdLoadError?`, because that is exactly what `failLoad` receives and what the listener is given, so observers and listener see the same object. A single state covering idle, loading, loaded and failed would be tidier in theory. However, `loadedState` is public and probably written by the loading blocks, so merging the two would spread the work well beyond this class. The new mutable flow can be private, since `load` and `failLoad` are its only writers and a companion object may access private members of its class.

On a fresh loader, `loadResult` is a failure holding `noConnectionError` today and stays so, while `loadError.value` is null. If `failLoad` is then called with that same `noConnectionError`, `loadResult` again holds a failure with that error, so the two moments look alike through it. `loadError.value` goes from null to `noConnectionError`, which separates them. If `load(5000, listener)` follows, `load` itself does not touch `loadResult`, but `loadError.value` is null again as soon as the old job has been cancelled.

That reset matters for more than tidiness. A `StateFlow` does not emit a value equal to the current one, so two consecutive failures with the same error would look like one if nothing came between them. Its place matters too: it has to come before `scope.launch`. With an immediate or unconfined dispatcher the block can run inside the `launch` call and fail there, and a reset placed after it would wipe out a genuine error.

The order inside `failLoad` needs the same care. I store `loadResult` first and publish the error second, so a collector that resumes at once finds both in agreement. Both happen before `listener.onLoadError`, so a listener that reads either sees this failure. It also makes a retry from inside the callback safe: `load` clears the error, and nothing in `failLoad` puts the old one back afterwards.

One limit remains. Coroutine cancellation is cooperative, so a superseded load could still reach `failLoad` late and publish its error during the newer load. `loadResult` is open to the same late overwrite today. I don't filter on the state of `job`, because a caller may legitimately pass one that is already cancelled, and a real error would then be dropped. `failLoad` also leaves `loadedState` alone, so `isLoaded` can still be true from an earlier load when `loadError` is set, and the comment should say so.

Tests should check that `loadError` is null on a new loader, that it equals the error when read inside `onLoadError`, and that calling `load` after a failure sets it to null. Another should use an unconfined dispatcher with a block that fails at once and check that the error survives. A last one should call `load` from within `onLoadError` and expect null afterwards, provided the retry itself does not fail.

@@ -2,8 +2,9 @@
  * Loads a VAST ad for a bid by launching one coroutine in the given scope for each load call.
  * useAlternateLoader chooses which block body runs. The loader and its listener share state
  * through loadResult, adMarkup, loadTimerEvent and loadedState, and isLoaded exposes loadedState
- * as read-only. Failures go through failLoad, which cancels the given job, overwrites loadResult
- * and tells the listener.
+ * as read-only. Failures go through failLoad, which cancels the given job, overwrites loadResult,
+ * publishes the error through loadError and tells the listener. Each call to load clears
+ * loadError again.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -48,7 +49,8 @@
 
     /**
      * Starts as a no-connection failure, so reading it before any load has replaced it returns
-     * that error rather than null.
+     * that error rather than null. To find out whether a load has really failed, read loadError,
+     * which stays null until then.
      */
     var loadResult: Outcome = FailureOutcome(
         VastAdLoadError.noConnectionError,
@@ -63,11 +65,30 @@
     override val isLoaded: StateFlow<Boolean> =
         loadedState.asStateFlow()
 
-    // Cancels a running load, if any, and starts a new one.
+    // Written only by load, which clears it, and by failLoad, which sets it.
+    private val loadErrorState =
+        MutableStateFlow<AdLoadError?>(value = null)
+
+    /**
+     * The error of the most recent failure, or null if no load has failed since load was last
+     * called. Together with isLoaded it lets an observer tell a failed load from one that is still
+     * running, without being the listener.
+     *
+     * A failure does not reset isLoaded, so isLoaded can still be true from an earlier load while
+     * this holds an error.
+     */
+    val loadError: StateFlow<AdLoadError?> =
+        loadErrorState.asStateFlow()
+
+    // Cancels a running load, if any, clears the last error and starts a new load.
     override fun load(timeout: Long, listener: AdLoadListener) {
         // Cancelling the previous job first means only the newest job started by load is left
         // uncancelled.
         loadJob?.cancel(null)
+        // The error is cleared before the launch, because the new block may run, and fail, inside
+        // the launch call itself. Clearing it also lets observers notice the same error twice in
+        // a row, since a StateFlow skips equal values.
+        loadErrorState.value = null
         // Both branches receive this loader, the listener and the timeout. They differ only in the
         // block type and its last argument.
         loadJob = if (useAlternateLoader) {
@@ -106,9 +127,12 @@
             // The job is cancelled before the listener runs, so it stops even if onLoadError
             // throws.
             job.cancel(null)
-            // The result is stored before the listener call, so a listener that reads loadResult
-            // sees this error.
+            // Both are set before the listener call, so a listener that reads loadResult or
+            // loadError sees this error, and one that calls load again does not have the cleared
+            // loadError overwritten afterwards. loadResult comes first, so that it is already up
+            // to date when collectors of loadError resume.
             loader.loadResult = FailureOutcome(error)
+            loader.loadErrorState.value = error
             listener.onLoadError(error)
         }
     }
